The presence status value holder spells out its four strings and their order separately in equality and in hashing: once as a chain of four comparisons, once as a nested arithmetic expression. Nothing ties the two together, so a string added to or dropped from one could be missed in the other, and equal instances could then hash differently. We want a single statement of which strings make up the value and in what order, with both operations resting on it. Equality outcomes and the exact hash numbers must stay as they are today.

The class is compared and hashed by four strings: value, title, titleExt and titleUnavailable. Today that fact is written twice. In equals, after the identity check and the type check, a cast local is compared field by field with four areEqual calls joined by &&. In hashCode, the same four fields appear again in one nested expression full of parentheses, with a comment above it to explain the order. The two lists agree now, so there is no wrong result to fix; the weakness is that only care keeps them in agreement.

That matters because equality and hashing have a contract between them: equal objects must have equal hashes. If somebody extends hashCode with a fifth string and forgets equals, two instances that compare equal can land in different buckets of a map. The reverse slip is milder, giving only extra collisions, but is still a mistake. Having one list that both methods consume removes the chance of either slip, and it also lets the hash be read as a plain fold instead of a count of brackets.

So I put the four strings, in their current order, into a private components method that returns them as an array. equals then becomes a type check followed by Arrays.equals over the two arrays, and hashCode becomes a loop over the array. Arrays.equals compares element by element using each string's own equals, which is the same answer areEqual gives for two strings. The negated type check with its early return folds into the same return statement, since a failed instanceof, including the one for null, makes the whole expression false.

The tempting shortcut for hashing is Arrays.hashCode or Objects.hash, and I do not take it. Both start their running result at 1, which would add 31 to the fourth power, 923521, to every hash this class gives. The contract would survive, but the numbers would move, and CoreProductFragment mixes this hash into its own by adding it to thirty-one times the hash of its typeName, so its numbers would move as well. Starting the loop at 0 reproduces the present expression exactly, including int overflow, because it does the same multiplications and additions in the same sequence.

Take an instance built from "a", "b", "c" and "d", whose hashes are 97, 98, 99 and 100. The present expression gives 97, then 3105, then 96354, then 2987074. The loop goes from 0 to 97 on its first pass, because 0 times 31 contributes nothing, and then through 3105 and 96354 to the same 2987074. Compare that instance with one whose last string is "e": the present chain passes three comparisons and fails the fourth, and Arrays.equals likewise finds the first three entries equal and the last one different. Both ways answer false.

The cost is a small allocation: one four-element array for each hash and two for each comparison that gets past the identity and type checks. For a holder of display titles I judge that acceptable, and the runtime can probably eliminate much of it. Keeping the array in a field would avoid it, but it would store the same four references twice in every instance, which is a worse form of the duplication I am trying to remove.

Null safety does not change. The constructor rejects a null for each parameter, so no entry of the array can be null and the loop may call hashCode on each entry directly. The comment in the constructor explains exactly this link, so I reword it to mention the list the guarantee now flows through. The worked example above the hash stays, because its arithmetic still holds, with a remark on why the fold begins at 0.

A test should pin the number 2987074 for "a", "b", "c", "d", since that is what a later switch to a library hash would break. It should also check that swapping title and titleExt in that example gives 2988004, that changing any single string makes two instances unequal, that separately built instances with the same text are equal with equal hashes, and that comparison with null or with an object of another type is false.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoreProductPresenceStatus2 {
@@ -22,13 +23,24 @@
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(titleExt, "titleExt");
-        // Each of the four parameters is rejected when null, which lets hashCode call hashCode on
-        // every field without null checks.
+        // Each of the four parameters is rejected when null, so components() never holds a null and
+        // hashCode can call hashCode on every entry without null checks.
         Intrinsics.checkNotNullParameter(titleUnavailable, "titleUnavailable");
         this.value = value;
         this.title = title;
         this.titleExt = titleExt;
         this.titleUnavailable = titleUnavailable;
+    }
+
+    // The strings that make up this value, in hashing order. equals and hashCode both work from
+    // this list, so they always cover the same fields.
+    private String[] components() {
+        return new String[] {
+            this.value,
+            this.title,
+            this.titleExt,
+            this.titleUnavailable
+        };
     }
 
     public final String getTitle() {
@@ -51,18 +63,20 @@
         if (this == other) {
             return true;
         }
-        if (!(other instanceof CoreProductPresenceStatus2)) {
-            return false;
-        }
-        CoreProductPresenceStatus2 coreProductPresenceStatus2 = (CoreProductPresenceStatus2) other;
-        return Intrinsics.areEqual(this.value, coreProductPresenceStatus2.value) && Intrinsics.areEqual(this.title, coreProductPresenceStatus2.title) && Intrinsics.areEqual(this.titleExt, coreProductPresenceStatus2.titleExt) && Intrinsics.areEqual(this.titleUnavailable, coreProductPresenceStatus2.titleUnavailable);
+        return other instanceof CoreProductPresenceStatus2
+            && Arrays.equals(components(), ((CoreProductPresenceStatus2) other).components());
     }
 
     public int hashCode() {
-        // Fields enter in the order value, title, titleExt, titleUnavailable. With hashes 97, 98,
-        // 99 and 100 the result is ((97*31+98)*31+99)*31+100 = 2987074, so swapping the values of
-        // two fields generally changes the hash.
-        return (((((this.value.hashCode() * 31) + this.title.hashCode()) * 31) + this.titleExt.hashCode()) * 31) + this.titleUnavailable.hashCode();
+        // Strings enter in the order of components(). With hashes 97, 98, 99 and 100 the result is
+        // ((97*31+98)*31+99)*31+100 = 2987074, so swapping the values of two fields generally
+        // changes the hash. The fold starts at 0; Arrays.hashCode starts at 1 and would give other
+        // numbers.
+        int result = 0;
+        for (String component : components()) {
+            result = (result * 31) + component.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
